On the advanced trim screen, the high-end and low-end trims behave the same way but are written out twice. The allowed ranges, 65 to 100 and 1 to 45, are repeated as bare numbers in the value labels, bar limits, button states, loading and sending. Changing a range or the stepping behaviour means finding every copy, and a missed one leaves the screen contradicting itself. Each trim's range should be stated once, with both trims sharing the same behaviour. Nothing the user sees or that gets sent should change.

The screen has two trims that differ only in their views, their label text and their range. High end shows progress plus 65 and low end shows progress plus 1. Despite that, almost everything about them exists in two hand-written versions: two up/down listeners with the same seven callbacks, two branches in `onProgressChanged`, two blocks in `updateRaiseLowerButtonState`, and paired lines for loading, sending and first display.

The duplication matters mostly because of the numbers. The offset 65 appears in the live label, in the conversion of the fetched setting, in the value that is sent, in both button checks and in the starting label. The top of the range appears indirectly as `setMax(35)` and directly as the comparison with 100. The low end has the same spread with 1, 44 and 45. Nothing ties these together, so the screen is right today only because every copy happens to agree.

A concrete case shows how fragile this is. Suppose the low end should reach 50 and someone changes `setMax(44)` to `setMax(49)` but overlooks the comparison with 45. At progress 44 the label shows 45 and the up button is disabled, although the bar still has five steps left. At progress 49 the label shows 50 and the up button is enabled at the very top. No compiler or obvious crash would point at the forgotten line.

I want one object per trim that owns the seek bar, the value label, the up/down buttons, the label resource and the lowest and highest value. I call it `TrimControl`. The activity keeps two of them, `mHighEndTrim` and `mLowEndTrim`, in place of six separate view fields. The range is then given as 65 and 100, or 1 and 45, when the control is built, and everything else follows from that pair.

The smaller alternative is to introduce named constants for the four bounds and leave the structure alone. That would stop the bare numbers drifting, but the two listeners and the two button blocks would remain, and any change to stepping would still have to be made twice. Another option is an id check in every method, as the seek bar listener does, but that spreads the branching instead of gathering it. An object with its own range removes both problems together.

I make `TrimControl` an inner class of the activity and not a separate type, because it looks up its views and its label text through the activity and nothing else has a use for it. It implements `OnUpDownClickListener` itself, so each control is the listener for its own buttons. This assumes that type is an interface, which its package strongly suggests. The step callbacks become `setValue(getValue() + 1)` and `setValue(getValue() - 1)`.

Those two expressions reduce to what happens now. `getValue()` is progress plus the lowest value and `setValue()` subtracts the lowest value again, so the bar receives its current progress plus or minus one. With the high-end bar at progress 10, the present line passes 11 to `setProgress`. The new path computes 75, adds one to get 76, subtracts 65 and passes 11 as well. I add no clamping of my own, so a step past either end reaches the bar exactly as it does at present.

Loading follows the same arithmetic. A fetched high trim of 80.4 currently rounds to 80 and has 65 taken off, which puts the bar at progress 15. Afterwards the rounded 80 goes to `setValue`, which takes off the same 65 and passes 15. A low trim of 30 gives progress 29 either way. The condition that both trims are present before either bar moves stays in front of these calls, so a setting with one value missing still moves neither bar.

For the label I keep using the `progress` argument that the seek bar callback provides, through `showProgress(progress)`, and do not read it back from the bar. The button check already reads the bar during the same callback, so the two probably always agree, but `VerticalSeekBar` is a custom view and I see no reason to make the label depend on that. High-end progress 10 still shows 75 and low-end progress 10 still shows 11.

The button states keep their exact logic. A control is first enabled as a whole, then up is disabled if the value equals the highest one, otherwise down is disabled if it equals the lowest one. At low-end progress 44 the value is 45, so up is disabled, as now; at high-end progress 0 the value is 65 and down is disabled. I keep `updateRaiseLowerButtonState` as the single entry point that refreshes both controls on every movement, so the refresh does not narrow to the bar that moved.

Setup needs some care with order. The constructor sets the bar's maximum to highest minus lowest, which gives 35 and 44, and then shows the starting progress in the label. The seek bar listener is still attached later in `onCreate`, after the button states have been set, because it refers to both controls and they must both exist before any callback can arrive. The fetched values therefore still pass through the listener and refresh labels and buttons.

One ordering does shift: the maximum is now set before the tinted thumb and not after it. For a standard seek bar this should make no difference while the progress is at its start, but because `VerticalSeekBar` is custom it is worth checking once on a device that the thumb sits at the bottom before the values load. The tinting itself stays as it is, with a separately fetched drawable for each bar.

Sending keeps its shape. Both update methods take their number from `getValue()`, so high-end progress 35 still yields 100 and low-end progress 44 still yields 45. I leave the 100 and the 1 handed to the view model alongside the zone as they are. They coincide with the top of one range and the bottom of the other, but they are a separate argument, and deriving them from the range would quietly change them if the range ever moved. `EditDeviceActivity` opens this screen with an `Intent` on the activity class, and that is untouched since everything new is private.

A test should pin down the two ends of each range and one value in the middle: label text, button states and the value sent at high-end progress 0, 10 and 35 and at low-end progress 0, 10 and 44. It should also step each bar with its own buttons and check that the other bar stays where it was, because crossing the two controls is the most likely slip in a rewrite like this. Loading 80.4 and 30 and expecting progress 15 and 29 covers the conversion.

@@ -42,10 +42,8 @@
         implements View.OnClickListener {
 
     private static final String LOGGER_TAG = AdvancedTrimActivity.class.getSimpleName();
-    private VerticalSeekBar mHighEndTrimSeekBar;
-    private VerticalSeekBar mLowEndTrimSeekBar;
-    private TextView mTvHighEndTrim;
-    private TextView mTvLowEndTrim;
+    private TrimControl mHighEndTrim;
+    private TrimControl mLowEndTrim;
     /**
      * Zone of the loaded device; it is passed with each trim update.
      */
@@ -53,8 +51,6 @@
     private ScrollView mScrollView;
     private Button mBtnTestHighEndTrim;
     private Button mBtnTestLowEndTrim;
-    private UpDownButtonView mUpDownHighEndTrim;
-    private UpDownButtonView mUpDownLowEndTrim;
     /**
      * Set only when the zone and its tuning setting exist. It is used both to read the setting
      * remotely and to load or create local TuningSetting objects.
@@ -82,11 +78,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // For example, high-end progress 10 shows 75; low-end progress 10 shows 11.
                     if (seekBar.getId() == R.id.seek_bar_high_end_trim) {
-                        mTvHighEndTrim.setText(String.format(
-                                getString(R.string.trim_adjust_high_end_level), (progress + 65)));
+                        mHighEndTrim.showProgress(progress);
                     } else {
-                        mTvLowEndTrim.setText(String.format(
-                                getString(R.string.trim_adjust_low_end_level), (progress + 1)));
+                        mLowEndTrim.showProgress(progress);
                     }
                     // Also runs for programmatic changes, such as the fetched values and up/down
                     // steps, so button states follow every move.
@@ -107,17 +101,62 @@
                 }
             };
     /**
-     * Each click, and each click-and-hold callback, moves the high-end bar by one step. Releases
-     * and the favorite callback do nothing.
-     */
-    private OnUpDownClickListener mOnHighEndTrimUpDownClickListener = new OnUpDownClickListener() {
+     * One trim on the screen: its seek bar, value label and up/down buttons, with the lowest and
+     * highest value it can take. Progress 0 stands for the lowest value. Each click, and each
+     * click-and-hold callback, moves the bar by one step. Releases and the favorite callback do
+     * nothing.
+     */
+    private class TrimControl implements OnUpDownClickListener {
+        private final VerticalSeekBar mSeekBar;
+        private final TextView mTvValue;
+        private final UpDownButtonView mUpDown;
+        private final int mLabelResId;
+        private final int mMinValue;
+        private final int mMaxValue;
+
+        private TrimControl(int seekBarId, int textViewId, int upDownId, int labelResId,
+                            int minValue, int maxValue) {
+            mSeekBar = findViewById(seekBarId);
+            mTvValue = findViewById(textViewId);
+            mUpDown = findViewById(upDownId);
+            mLabelResId = labelResId;
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+            mSeekBar.setMax(maxValue - minValue);
+            // The label shows the starting progress until fetched values arrive.
+            showProgress(mSeekBar.getProgress());
+        }
+
+        private int getValue() {
+            return mSeekBar.getProgress() + mMinValue;
+        }
+
+        private void setValue(int value) {
+            mSeekBar.setProgress(value - mMinValue);
+        }
+
+        private void showProgress(int progress) {
+            mTvValue.setText(String.format(getString(mLabelResId), (progress + mMinValue)));
+        }
+
+        private void updateButtonState() {
+            mUpDown.setEnabled(true);
+            if (getValue() == mMaxValue) {
+                // Disable up button
+                mUpDown.setUpEnabled(false);
+            } else if (getValue() == mMinValue) {
+                // Disable down button
+                mUpDown.setDownEnabled(false);
+            }
+        }
+
         @Override
         public void onFavoriteClicked(View v) {
         }
 
         @Override
         public void onUpClickAndHold(View v) {
-            mHighEndTrimSeekBar.setProgress(mHighEndTrimSeekBar.getProgress() + 1);
+            setValue(getValue() + 1);
         }
 
         @Override
@@ -126,7 +165,7 @@
 
         @Override
         public void onDownClickAndHold(View v) {
-            mHighEndTrimSeekBar.setProgress(mHighEndTrimSeekBar.getProgress() - 1);
+            setValue(getValue() - 1);
         }
 
         @Override
@@ -135,51 +174,14 @@
 
         @Override
         public void onDownClick(View v) {
-            mHighEndTrimSeekBar.setProgress(mHighEndTrimSeekBar.getProgress() - 1);
+            setValue(getValue() - 1);
         }
 
         @Override
         public void onUpClick(View v) {
-            mHighEndTrimSeekBar.setProgress(mHighEndTrimSeekBar.getProgress() + 1);
-        }
-    };
-
-    /**
-     * Mirrors the high-end listener for the low-end bar.
-     */
-    private OnUpDownClickListener mOnLowEndUpDownClickListener = new OnUpDownClickListener() {
-        @Override
-        public void onFavoriteClicked(View v) {
-        }
-
-        @Override
-        public void onUpClickAndHold(View v) {
-            mLowEndTrimSeekBar.setProgress(mLowEndTrimSeekBar.getProgress() + 1);
-        }
-
-        @Override
-        public void onUpReleased(View v) {
-        }
-
-        @Override
-        public void onDownClickAndHold(View v) {
-            mLowEndTrimSeekBar.setProgress(mLowEndTrimSeekBar.getProgress() - 1);
-        }
-
-        @Override
-        public void onDownReleased(View v) {
-        }
-
-        @Override
-        public void onDownClick(View v) {
-            mLowEndTrimSeekBar.setProgress(mLowEndTrimSeekBar.getProgress() - 1);
-        }
-
-        @Override
-        public void onUpClick(View v) {
-            mLowEndTrimSeekBar.setProgress(mLowEndTrimSeekBar.getProgress() + 1);
-        }
-    };
+            setValue(getValue() + 1);
+        }
+    }
 
     /**
      * Shows a progress dialog, runs TuningSettingReadCallable for the current href, and handles
@@ -203,10 +205,8 @@
                           // Values are rounded and shifted back to progress. For example, a high
                           // trim of 80.4 rounds to 80 and gives progress 15; a low trim of 30
                           // gives progress 29.
-                          mHighEndTrimSeekBar.setProgress(
-                                  (int) Math.round(tuningsetting.getHighEndTrim()) - 65);
-                          mLowEndTrimSeekBar.setProgress(
-                                  (int) Math.round(tuningsetting.getLowEndTrim()) - 1);
+                          mHighEndTrim.setValue((int) Math.round(tuningsetting.getHighEndTrim()));
+                          mLowEndTrim.setValue((int) Math.round(tuningsetting.getLowEndTrim()));
                       } else {
                           // If either trim value is missing, neither bar is moved and the closing
                           // alert is shown.
@@ -221,23 +221,26 @@
     }
 
     /**
-     * Must run before onCreate sets ranges and listeners, because it assigns the view fields they
-     * use.
+     * Must run before onCreate sets button states and listeners, because it builds the trim
+     * controls they use.
      */
     private void init() {
-        mHighEndTrimSeekBar = findViewById(R.id.seek_bar_high_end_trim);
-        mLowEndTrimSeekBar = findViewById(R.id.seek_bar_low_end_trim);
+        // The last two arguments are the lowest and highest value of each trim.
+        mHighEndTrim = new TrimControl(R.id.seek_bar_high_end_trim, R.id.tv_high_end_trim,
+                                       R.id.up_down_high_end_trim,
+                                       R.string.trim_adjust_high_end_level, 65, 100);
+        mLowEndTrim = new TrimControl(R.id.seek_bar_low_end_trim, R.id.tv_low_end_trim,
+                                      R.id.up_down_low_end_trim,
+                                      R.string.trim_adjust_low_end_level, 1, 45);
         Drawable seekbarThumb = ContextCompat.getDrawable(AdvancedTrimActivity.this, R.drawable.seekbar_thumb);
         int color = ViewUtils.getColorFromAttributes(this, R.attr.colorAccent);
         // Thumbs and button backgrounds are tinted by multiplying with the theme's accent color.
         Drawable accentColoredHighEndTrimThumb = ViewUtils.multiplyWithColor(seekbarThumb, color);
-        mHighEndTrimSeekBar.setThumb(accentColoredHighEndTrimThumb);
+        mHighEndTrim.mSeekBar.setThumb(accentColoredHighEndTrimThumb);
         // The low-end bar gets its own freshly fetched thumb drawable, while both test buttons
         // share one background drawable object.
         Drawable accentColoredLowTrimThumb = ViewUtils.multiplyWithColor(ContextCompat.getDrawable(AdvancedTrimActivity.this, R.drawable.seekbar_thumb), color);
-        mLowEndTrimSeekBar.setThumb(accentColoredLowTrimThumb);
-        mTvHighEndTrim = findViewById(R.id.tv_high_end_trim);
-        mTvLowEndTrim = findViewById(R.id.tv_low_end_trim);
+        mLowEndTrim.mSeekBar.setThumb(accentColoredLowTrimThumb);
         mScrollView = findViewById(R.id.scroll_view);
         mBtnTestHighEndTrim = findViewById(R.id.btn_test_high_end_trim);
         mBtnTestLowEndTrim = findViewById(R.id.btn_test_low_end_trim);
@@ -245,19 +248,17 @@
         Drawable accentColoredRoundRectBackgroundDrawable = ViewUtils.multiplyWithColor(roundRectBackgroundDrawable, color);
         mBtnTestHighEndTrim.setBackground(accentColoredRoundRectBackgroundDrawable);
         mBtnTestLowEndTrim.setBackground(accentColoredRoundRectBackgroundDrawable);
-        mUpDownHighEndTrim = findViewById(R.id.up_down_high_end_trim);
-        mUpDownLowEndTrim = findViewById(R.id.up_down_low_end_trim);
         setupRaiseLowerButtons();
     }
 
     /**
-     * Makes the up/down buttons visible and wires each control to the listener for its own bar.
+     * Makes the up/down buttons visible and wires them to the trim control that owns them.
      */
     private void setupRaiseLowerButtons() {
-        mUpDownHighEndTrim.setButtonsVisibility();
-        mUpDownLowEndTrim.setButtonsVisibility();
-        mUpDownHighEndTrim.setOnUpDownClickListener(mOnHighEndTrimUpDownClickListener, true);
-        mUpDownLowEndTrim.setOnUpDownClickListener(mOnLowEndUpDownClickListener, true);
+        mHighEndTrim.mUpDown.setButtonsVisibility();
+        mLowEndTrim.mUpDown.setButtonsVisibility();
+        mHighEndTrim.mUpDown.setOnUpDownClickListener(mHighEndTrim, true);
+        mLowEndTrim.mUpDown.setOnUpDownClickListener(mLowEndTrim, true);
     }
 
     /**
@@ -266,7 +267,7 @@
      */
     private void updateHighEndTrim() {
         TuningSetting preTuningSetting = TuningSetting.load(mTuningSettingHref);
-        int highEndTrim = mHighEndTrimSeekBar.getProgress() + 65;
+        int highEndTrim = mHighEndTrim.getValue();
         TuningSetting newTuningSetting = new TuningSetting(mTuningSettingHref);
         newTuningSetting.setHighEndTrim((double) highEndTrim);
         LoggingManager.i(LOGGER_TAG, "Saved high trim value : " + preTuningSetting.getHighEndTrim() + " New high trim value : " + highEndTrim);
@@ -282,7 +283,7 @@
      */
     private void updateLowEndTrim() {
         TuningSetting preTuningSetting = TuningSetting.load(mTuningSettingHref);
-        int lowEndTrim = mLowEndTrimSeekBar.getProgress() + 1;
+        int lowEndTrim = mLowEndTrim.getValue();
         TuningSetting newTuningSetting = new TuningSetting(mTuningSettingHref);
         newTuningSetting.setLowEndTrim((double) lowEndTrim);
         LoggingManager.i(LOGGER_TAG, "Saved low trim value : " + preTuningSetting.getLowEndTrim() + " New low trim value : " + lowEndTrim);
@@ -297,27 +298,8 @@
      * since both checks sit in one if/else.
      */
     private void updateRaiseLowerButtonState() {
-        mUpDownHighEndTrim.setEnabled(true);
-        if ((65 + mHighEndTrimSeekBar.getProgress()) == 100) {
-            // Disable up button
-            mUpDownHighEndTrim.setUpEnabled(false);
-        } else {
-            if ((65 + mHighEndTrimSeekBar.getProgress()) == 65) {
-                // Disable down button
-                mUpDownHighEndTrim.setDownEnabled(false);
-            }
-        }
-        mUpDownLowEndTrim.setEnabled(true);
-        // For example, low-end progress 44 gives 45, which disables the up button.
-        if ((1 + mLowEndTrimSeekBar.getProgress()) == 45) {
-            // Disable up button
-            mUpDownLowEndTrim.setUpEnabled(false);
-        } else {
-            if ((1 + mLowEndTrimSeekBar.getProgress()) == 1) {
-                // Disable down button
-                mUpDownLowEndTrim.setDownEnabled(false);
-            }
-        }
+        mHighEndTrim.updateButtonState();
+        mLowEndTrim.updateButtonState();
     }
 
     @Override
@@ -357,22 +339,12 @@
         if (mZone != null && mZone.getTuningSetting() != null) {
             mTuningSettingHref = mZone.getTuningSetting().getHref();
             init();
-            // Max 35 covers displayed values 65–100 and max 44 covers 1–45 through the display
-            // offsets.
-            mHighEndTrimSeekBar.setMax(35);
-            mLowEndTrimSeekBar.setMax(44);
-
-            // Labels show the starting progress until fetched values arrive. These
-            // setProgress-free updates need explicit label setting because the listener is not
-            // attached yet.
-            mTvHighEndTrim.setText(String.format(getString(R.string.trim_adjust_high_end_level),
-                                                 (mHighEndTrimSeekBar.getProgress() + 65)));
-            mTvLowEndTrim.setText(String.format(getString(R.string.trim_adjust_low_end_level),
-                                                (mLowEndTrimSeekBar.getProgress() + 1)));
+            // The starting button states are set explicitly because the listener is not attached
+            // yet.
             updateRaiseLowerButtonState();
 
-            mHighEndTrimSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-            mLowEndTrimSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+            mHighEndTrim.mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+            mLowEndTrim.mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
             mBtnTestHighEndTrim.setOnClickListener(this);
             mBtnTestLowEndTrim.setOnClickListener(this);
             // Fetching runs after the listeners are attached, so the fetched setProgress calls
